The forward settings sheet always lets the user press Save, even when both options still have the values the sheet opened with. Pressing it then reports settings that nobody changed back to the forward screen, and nothing tells the user whether there is anything to save.

Save should be available only while at least one offered option differs from its starting value, and it should visibly look unavailable otherwise. Switching an option back to its starting value should make Save unavailable again. An option that was not offered must never count as a change. Cancel should keep working as it does now.

The sheet presets its two checkboxes from sendAsCopy and removeCaption, and the header comment describes Save as reporting both checkbox states to the parent ForwardFragment and then dismissing. Nothing compares those states with the values the sheet started from. Save therefore has the same effect whether the user changed something or only opened the sheet to look, and the button gives no hint about which case applies.

Everything needed for the comparison is already here. The two nullable fields hold the starting values, and the checkboxes hold the current ones. The presets only read the fields, so I can treat the fields as the baseline for as long as the sheet lives. I extend their comment to say so, because a later change that writes the current state into them would silently break the comparison.

I compare values rather than remember that a checkbox was touched. A touched flag would be simpler, but it gives the wrong answer when somebody switches an option on and then off again: nothing is left to save, yet the flag stays set. I could also leave the button alone and skip the report when nothing differs. That avoids the needless callback, but it leaves a button that appears to work and does nothing beyond closing the sheet. Having the parent ignore equal values has the same drawback and moves the sheet's own concern elsewhere.

Null needs care, because it means that the option was not offered. The caption option is indeed null in ordinary use, since ForwardFragment passes a caption value only when it has a file. The preset turns that null into an unchecked box, so a direct comparison of null with false would report a difference and keep Save enabled for every forward without a file. The isChanged helper therefore requires a non-null starting value before it compares anything. If neither option were offered, Save would stay disabled, which is right because there would be nothing to set.

Take a sheet opened with sendAsCopy true and removeCaption null. Today an immediate Save hands over true and false, although the user has done nothing. With the new check, sendAsCopy compares true with true and removeCaption is skipped, so Save starts disabled. Once the user clears the first checkbox, true differs from false, Save becomes enabled, and pressing it hands over false and false. Now take sendAsCopy false and removeCaption true. Clearing the caption checkbox enables Save, and ticking it again brings it back to true and disables Save, whereas at present Save can be pressed at all three moments.

The update belongs on the checkboxes' checked-change listeners, not in the row click handlers. A row tap calls toggle on its checkbox, but the user can probably tap the checkbox directly too, and a handler on the row alone would miss that. The checked-change listener sees both. It also covers recreation of the view: Android restores a checkbox's saved state after onViewCreated, and a restored value that differs from the preset triggers the listener. I attach the listeners after the presets, so presetting does not cause extra updates, and then call updateSaveButton once to set the opening state.

Setting isEnabled to false stops taps and lets accessibility services announce the button as disabled. Whether it also looks disabled depends on how the layout styles the button, which I would still check on a device. I therefore lower the alpha to 0.5 while Save is disabled and return it to 1 when it is enabled. If the style already greys the button out, the two effects combine, which is acceptable because the button still clearly reads as unavailable. The alpha value gets a named constant beside the argument keys.

The values passed on save stay exactly as they are: both isChecked states are handed over, and the sheet is dismissed afterwards. The one difference for the parent is that it no longer receives a report when no offered option has changed. It already has to cope with a sheet that closes without reporting, because cancel does exactly that, so I expect no adjustment there. The header comment has to describe the new condition, since it currently presents Save as always reporting.

A test should open the sheet with both options and check that Save is disabled, then flip each checkbox in turn and see Save become enabled and, after flipping back, disabled again. A second case should pass null for removeCaption and confirm that Save is disabled on opening, because that is where a careless comparison would go wrong. A third should change an option, recreate the fragment and confirm that Save is still enabled, which pins down the listener's behaviour during state restoration.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two optional forward toggles, send as copy and remove caption, and
  * only offers a toggle when a starting value for it was given. create stores the non-null values
  * in the arguments bundle, and onCreate reads them back into nullable fields. onViewCreated hides
- * the row of a null option and presets the checkbox of a given one. Save reports both checkbox
- * states to the parent ForwardFragment and dismisses, while cancel dismisses without reporting.
+ * the row of a null option and presets the checkbox of a given one. Save is enabled only while
+ * an offered option differs from its starting value; it then reports both checkbox states to the
+ * parent ForwardFragment and dismisses, while cancel dismisses without reporting.
  */
 package im.actor.sdk.controllers.conversation.forward
 
@@ -20,6 +21,9 @@
     /**
      * Null means the option was not offered and its row stays hidden; the containsKey checks in
      * onCreate keep this, since getBoolean alone gives false for a missing key.
+     *
+     * These are the starting values, not the current ones: hasChanges compares the checkboxes
+     * against them, so they must not be updated when the user flips a checkbox.
      */
     private var sendAsCopy: Boolean? = null
     private var removeCaption: Boolean? = null
@@ -59,6 +63,11 @@
         }
         binding.forwardSettingSendAsCopyCB.isChecked = sendAsCopy ?: false
         binding.forwardSettingRemoveCaptionCB.isChecked = removeCaption ?: false
+        // Listening on the checkboxes themselves covers taps on the row, taps on the checkbox and
+        // the checked state that Android restores after the view has been recreated.
+        binding.forwardSettingSendAsCopyCB.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.forwardSettingRemoveCaptionCB.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
     }
 
     private fun next() {
@@ -72,10 +81,36 @@
         dismiss()
     }
 
+    /**
+     * Enables Save only while there is something to save. The alpha makes the disabled state
+     * visible even if the button's style does not change with it.
+     */
+    private fun updateSaveButton() {
+        val changed = hasChanges()
+        binding.forwardSettingSaveBtn.isEnabled = changed
+        binding.forwardSettingSaveBtn.alpha = if (changed) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun hasChanges(): Boolean {
+        return isChanged(sendAsCopy, binding.forwardSettingSendAsCopyCB.isChecked) ||
+                isChanged(removeCaption, binding.forwardSettingRemoveCaptionCB.isChecked)
+    }
+
+    /**
+     * An option that was not offered has no starting value and never counts as changed, although
+     * its hidden checkbox reads as false.
+     */
+    private fun isChanged(initial: Boolean?, current: Boolean): Boolean {
+        return initial != null && initial != current
+    }
+
     companion object {
 
         private const val EXTRA_SEND_AS_COPY = "sendAsCopy"
         private const val EXTRA_REMOVE_CAPTION = "removeCaption"
+
+        /** Opacity of the Save button while no offered option has been changed. */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
 
         fun create(sendAsCopy: Boolean?, removeCaption: Boolean?) = ForwardSettingFragment().apply {
             arguments = Bundle().apply {
